A radio button list field breaks on ordinary "nothing there" cases. Reading the selected value before anything is selected fails instead of reporting no selection. Setting a selected value on a list with no items yet throws a null pointer error. Both should behave gracefully.

The field keeps `selectedIndex` at -1 until something is selected, and it creates `itemCollection` lazily in `getItems()`. Three members ignore those defaults. `getSelectedValue()` calls `itemCollection.getItemAt(selectedIndex)` with no check, so with no selection it asks for item -1. If `getItems()` was never called, `itemCollection` is null and the call fails outright. `setSelectedValue` reads `itemCollection` directly rather than through `getItems()`, so on a fresh field it throws a `NullPointerException` before the loop starts. `getSelectedItem()` already handles -1, but it still trusts the index to lie inside the collection. That may not hold if items can be removed from the collection after a selection is made, which I still have to check.

For `getSelectedValue`, the code already suggests the answer: `getSelectedItem()` returns null when nothing is selected, so returning null for the value matches it. I put the validity test in one private helper. It requires a non-negative index, an existing collection, and an index below `getCount()`. Both getters use it, so they always agree about whether a selection exists. In `setSelectedValue` I go through `getItems()`, as `setSelectedIndex` already does. This means a fresh field gets its empty collection registered, which is the same side effect `setSelectedIndex` already causes. I also compare with `value.equals(...)`. `value` is known to be non-null at that point, so an item whose value is null cannot cause a crash. An unmatched value still selects nothing, and when several items match, the last one still wins as before.

Two examples show the change. On a new field with no items, `setSelectedValue("a")` currently throws a `NullPointerException`. With the change it finds no match and leaves `selectedIndex` at -1. On a field with two items and no selection, `getSelectedValue()` currently calls `getItemAt(-1)`, which probably throws an index error. With the change it returns null.

A test should cover four cases: `getSelectedValue()` and `getSelectedItem()` return null before any selection; `setSelectedValue` on an empty field does not throw; a matching value still sets the index; and an existing selection still returns its item and value.

@@ -56,19 +56,27 @@
 		if (value == null) {
 			throw new NullPointerException(NullValueMessages.resolveString(""));
 		}
-		for (int i = 0; i < itemCollection.getCount(); i++) {
-			if (itemCollection.getItemAt(i).getValue().equals(value)) {
+		PdfRadioButtonItemCollection items = getItems();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (value.equals(items.getItemAt(i).getValue())) {
 				setSelectedIndex(i);
 			}
 		}
 	}
 
+	private boolean hasValidSelection() {
+		int index = this.selectedIndex;
+		return index >= 0 && itemCollection != null && index < itemCollection.getCount();
+	}
+
 	public PdfRadioButtonListItem getSelectedItem() {
-		int index = this.selectedIndex;
-		return index != -1 ? itemCollection.getItemAt(index) : null;
+		return hasValidSelection() ? itemCollection.getItemAt(selectedIndex) : null;
 	}
 
 	public String getSelectedValue() {
+		if (!hasValidSelection()) {
+			return null;
+		}
 		return itemCollection.getItemAt(selectedIndex).getValue();
 	}
 
